The full-screen web page can only be left through its close button. Pressing back only steps back through the page's own history, so a user who has followed several links has to press back over and over, and at the first page back simply does nothing. If the embedded web fragment is ever missing, back does nothing at all. Users should be able to leave the screen with the back key: holding it down should close the screen at once. A short press should still step back in the page. Without a page, back should close as it does elsewhere.

Right now `onBackPressed` is overridden without calling `super.onBackPressed()`. When `fragment` is not null it calls `fragment.goBack()`. When it is null it does nothing. The click listener on `mBinding.close` is the only place that calls `finish()`. A short back press is a good fit for web history, and the test for this screen relies on exactly that by calling `onBackPressed()` on a live activity. The trouble is that the back key has no way to leave the screen. A user deep in a page has to find the close button. A user on the first page sees back do nothing. If the layout ever fails to provide the fragment under `R.id.fragment`, back is dead altogether.

I want to keep the short press as it is and give the key a second, clearly different gesture. Holding back down should close the screen. Android already reports this through `onKeyLongPress`, as long as the down event for the key is being tracked. So the change rests on the key callbacks rather than on any new knowledge about the web page.

The code suggests two other approaches. One is to close when the page has no more history. That needs the fragment to report whether it can still go back, and the only calls this screen makes on it are `loadUrl()`, `goBack()` and the forwarded `onActivityResult()`, with `goBack()` used purely for its effect. Building on a return value or a query I cannot rely on would be guesswork. The other is a double press within a short window. That conflicts with the normal use of the screen: someone who quickly taps back twice to go up two pages would suddenly lose the screen. A long press does not collide with quick navigation.

For tracking, I override `onKeyDown`. For `KEYCODE_BACK` with a repeat count of 0 it calls `event.startTracking()` and returns true. Every other key, and later repeats, go to `super`. The framework's own handling of back already does much the same on current targets. Doing it here makes the long press independent of that default. `onKeyLongPress` then finishes the activity for `KEYCODE_BACK` and returns true, and leaves any other key to `super`. After a long press has been handled, the key dispatcher stops treating the later release as a tracked press, so `onKeyUp` should not turn it into an `onBackPressed` call. As a guard, `onBackPressed` returns early when `isFinishing()` is true, so the page is never stepped back while the screen is closing.

In the null-fragment branch, I now call `super.onBackPressed()`. With no page there is no history to step through, and the usual behaviour is the honest one. When the fragment exists, nothing changes for a short press: `goBack()` is still the whole effect. The comment on `onBackPressed` currently says back does not close the screen, and the header comment says only the close button finishes the activity. Both become false, so I rewrite them to describe the short press, the long press and the close button. The new code needs one import, `android.view.KeyEvent`.

Take a user three links deep who holds back for about a second. Today the held key produces repeated down events and nothing happens until release. Then `onKeyUp` delivers one `onBackPressed`, `goBack()` moves up a single page, and the user is still two pages deep on this screen. With the change, once the long-press timeout passes, `onKeyLongPress(KEYCODE_BACK, ...)` calls `finish()` while the key is still down. The release does not reach `goBack()`. Now take a short tap when `fragment` is null. Today nothing happens. With the change, `super.onBackPressed()` runs and the activity closes.

There are edge cases. Gesture navigation sends a single down and up with no repeats, so it cannot produce a long press. Those users keep today's short-press behaviour and the close button, which is acceptable because nothing is taken away from them. On newer platform versions, an app that opts into the predictive back callback probably no longer receives back as key events in `onKeyDown` at all. Whether the manifest opts in still has to be checked. If it does, the long press would quietly do nothing, and the short press would keep working through the back dispatcher. Other keys are untouched because every non-back path falls through to `super`.

Nothing outside this screen needs to change. The static `startActivity`, the `"data"` extra, the URL check in `initData` and the forwarding in `onActivityResult` all stay as they are. Every caller that starts the screen, whether through the helper or by building the intent itself, gets the same page loaded.

A test should keep pinning down that a plain `onBackPressed()` with the fragment present leaves the activity running. It should add a case that dispatches a back `KeyEvent` carrying the long-press flag with a repeat count of 1 after a tracked down event, and asserts `isFinishing()`. A third case should check that a non-back long press does not finish the screen.

@@ -1,13 +1,15 @@
 /*
  * Hosts a full-screen WebFragment and loads the URL passed in the "data" extra if Utils.isWebUrl
- * accepts it. The back key is handed to the fragment's goBack, and only the close button finishes
- * the activity. Activity results are forwarded to every attached fragment.
+ * accepts it. A short press of the back key is handed to the fragment's goBack, while holding the
+ * back key down closes the activity, as does the close button. Activity results are forwarded to
+ * every attached fragment.
  */
 package cn.selritor.note.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,11 +53,39 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key only steps back in the web history
-        // and does not close this screen.
+        // A short press only steps back in the web history; the screen is closed by holding the
+        // back key or by the close button. Nothing is stepped back once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (fragment != null) {
             fragment.goBack();
+        } else {
+            // Without a web page there is no history to step through, so back closes as usual.
+            super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracking the back key lets a held key be reported to onKeyLongPress, while a short
+        // press still reaches onBackPressed on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the back key leaves the page at once, whatever its web history, so the screen
+        // can be closed without reaching for the close button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
